A failed start or stop of a voice recording leaves the media bridge confused. If the recorder cannot prepare, for example because the format is not amr or m4a, the half-configured recorder and its file stay around, so the next stopRecord claims was_recording true. If start itself fails, the exception escapes and Lua never gets a response. If stop fails because no audio arrived, the incomplete file is still read and sent back as if it were a good recording. A failed start should leave nothing behind, and a failed stop should not deliver the broken file.

startRecord sets up the shared static recorder in three stages. First it applies the settings from params inside a try block; if that block throws, it releases the recorder and nulls it. Then it picks the output format and builds recordFile. Finally it calls setOutputFile, prepare and start inside a second try block. Only that last block has a gap. Its catch covers IOException and IllegalStateException, records succ false and the message, and stops there. The recorder stays non-null, and recordFile and recordFormat keep the values just assigned.

That leftover state misleads stopRecord. stopRecord decides whether anything was recorded by checking the RECORD_AUDIO permission and whether recorder is null. Take params {"format":"wav"}. The comment already says prepare throws IllegalStateException here because no output format was set. startRecord answers succ false, but recorder is still set and recordFile points at noname.wav. A later stopRecord passes its guard, stop throws because recording never began, and the recorder is released. Then it answers was_recording true, filename "noname.wav", format "wav", with filesize 0, or with an empty chunk if prepare probably left a zero-length file behind. The other failure path in the same method already releases and nulls the recorder so that "a later stopRecord finds nothing started". This path should behave the same way.

There is a second gap in the same catch. MediaRecorder.start can fail with a plain RuntimeException, for instance when the microphone cannot be opened. That is not an IllegalStateException, so it is not caught. It escapes startRecord before LuaCall.onAsyncCallResponse runs, and the Lua side waits on a cbid that never gets an answer. I am widening the catch to IOException | RuntimeException. IllegalStateException is a subclass of RuntimeException, so it must leave the multi-catch or the code will not compile, and it is still handled. In the widened catch I release the recorder, null it, delete the output file if it exists, and clear recordFile and recordFormat. The response stays as it is: succ false and the exception's message.

I considered rejecting unknown formats up front with a new message. That would change the text callers get today, and the existing comment already documents the prepare failure. Cleaning up after any failure covers both the format case and the start case with one path. I also clear recordFile and recordFormat in the earlier settings catch. If a previous recording was running, reset has already discarded it, so its file name should not linger as the current recording.

The stop side has the matching problem. The comment above recorder.stop says stop throws when nothing was recorded. Android documents that in this case the output file is incomplete and should be deleted. Today the catch only releases the recorder. The code then checks recordFile.exists, reads up to defaultMaxFilesize bytes of that broken file, and sends them as the chunk with was_recording true. Lua would store or play a file that no decoder accepts.

To fix this I track whether stop actually returned. I use a boolean that starts false and becomes true on the line after recorder.stop(). A later failure in reset then does not throw away a good recording, and the release in the catch still runs. When stop failed, I delete recordFile and skip the read. filesize stays 0 and filedata stays null, which is what callers already see today when the file does not exist. was_recording stays true, because a recorder really was started. filename and format are still reported. I am not adding a new key to the response, so the Lua side needs no protocol change. filesize 0 with no chunk already means "nothing usable".

Once the start side never leaves a recorder behind without a running recording, the stop comment's "or recording never started" no longer holds, so I am rewriting it. The comment on the prepare/start catch also gets a line about start throwing RuntimeException and the cleanup.

Edge cases. The delete in the failure paths runs only when the file exists, or it is a harmless false return from File.delete. recordFile is always assigned before the prepare/start block, so the catch can dereference it safely. A second stopRecord after a failed stop still takes the not-recording branch, because recorder and recordFile are nulled as before. The permission-denied guard in stopRecord is untouched.

A test should check that startRecord with format "wav" answers succ false and that the following stopRecord answers was_recording false with filesize 0. After a stop with no captured audio, the response should carry filesize 0 and a null chunk, and the file should be gone from the records directory. A normal amr recording of a few seconds should still return its bytes, with filesize equal to the file length.

@@ -111,9 +111,12 @@
 	            recorder.setMaxDuration(params.optInt("max_duration", defaultMaxDuration));
 	            recorder.setMaxFileSize(params.optLong("max_filesize", defaultMaxFilesize));
 	        } catch (RuntimeException exception) {
-				// Freed, so a later stopRecord finds nothing started.
+				// Freed, so a later stopRecord finds nothing started; any earlier recording was
+				// discarded by reset, so its file is no longer tracked either.
 				recorder.release();
 				recorder = null;
+				recordFile = null;
+				recordFormat = null;
 	        	try {
 					resp.put("succ", false);
 					resp.put("message", exception.getLocalizedMessage());
@@ -147,12 +150,22 @@
 				recorder.setOutputFile(recordFile.getAbsolutePath());
 				recorder.prepare();
 				recorder.start();
-			} catch (IOException | IllegalStateException exception ){
+			} catch (IOException | RuntimeException exception ){
 				// prepare throws IllegalStateException when the format is neither amr nor m4a, as
-				// no output format was set.
+				// no output format was set; start throws a plain RuntimeException when recording
+				// cannot begin.
 				exception.printStackTrace();
 				succ = false;
 				message = exception.getLocalizedMessage();
+				// Nothing is recording, so the recorder is freed and its output file dropped; a
+				// later stopRecord then reports was_recording false.
+				recorder.release();
+				recorder = null;
+				if (recordFile.exists()){
+					recordFile.delete();
+				}
+				recordFile = null;
+				recordFormat = null;
 			}
 			try {
 				// On success the recording keeps running until stopRecord.
@@ -182,10 +195,12 @@
 		}
 
 		recorder.setOnErrorListener(null);
-		// stop throws when nothing was recorded or recording never started; the recorder is
-		// released either way.
+		// stop throws when no valid audio reached the recorder; the recorder is released either
+		// way, and the file left behind is incomplete.
+		boolean stopped = false;
 		try{
 			recorder.stop();
+			stopped = true;
 			recorder.reset();
 			recorder.release();
 		}catch(RuntimeException e){
@@ -196,7 +211,13 @@
 		int filesize = 0;
 		String filename = recordFile.getName();
 		byte[] filedata = null;
-		if (recordFile.exists()){
+		if (!stopped){
+			// The incomplete file cannot be played, so it is removed instead of returned; the
+			// response then carries filesize 0 and no chunk.
+			if (recordFile.exists()){
+				recordFile.delete();
+			}
+		}else if (recordFile.exists()){
 			try {
 				filesize = (int)recordFile.length();
 				// The buffer is capped at defaultMaxFilesize: a 6 MiB file yields its first
